The two signed requests on this registration screen, the verification-code request and the registration form, each build their signature by hand. Each one concatenates field text, a timestamp and the secret key and then hashes the result, and the form fields are read from the views several times over. The signing rule should live in one place so that both requests are sure to follow it identically. The hashes and the values sent must stay exactly as they are today.

Today doVerify and doRegister each assemble an md5Data string inline: the field values in a fixed order, then the timestamp, then KEY. They pass it to md5 and hand the result to setEncrypt. The rule "join the parts, append KEY last, hash" is written out twice. In doRegister the EditText contents are also fetched twice: once for the setters and again, in a long two-line concatenation, for the hash. That makes it easy for a later change to sign something different from what is sent.

I want one private static helper that takes the parts in order, appends KEY, and returns md5 of the joined string. Both call sites then read each field once into a local, pass those locals to the net helper setters, and pass the same locals plus the timestamp to the helper. I could have folded timestamp creation into the helper as well. But each caller also has to set that timestamp on its own net helper, so the helper would need to return two values. That complicates things for no gain. I am also leaving uploadDeviceToken alone. It signs through MD5Encrypt.encrypt over a list, which is a different routine, and the server probably expects it as is.

The one asymmetry I must keep is the user name. In both requests it is hashed untrimmed. doRegister sends it trimmed, while doVerify sends it untrimmed. So in doRegister I keep the raw text in a local, pass user.trim() to setUserName, and sign the untrimmed value, with a short comment saying so. Changing that would change the signature the server checks, which is not what this task is about. The doRegister javadoc ("username, password, repeat, code, timestamp and KEY, hashed in that order") stays true because the helper is called with exactly that order. The worked-example comment in doVerify also still holds.

For example, a mobile of "5551234" with timestamp "123" hashes "5551234123key" now. With the helper it hashes the same string, because the parts are "5551234" and "123" and KEY goes last. For registration, take a user name typed as "13800000000 ", password and repeat "abc123", code "4321" and timestamp "123". The current code hashes "13800000000 abc123abc1234321123key" and sends "13800000000" as the name. The new code joins the same five values in the same order and produces the same hash and the same sent name. Appending through a StringBuilder gives the same text as the + concatenation, and none of the parts can be null because they come from toString() and a formatted long.

A test should pin the helper against the literal inputs above. It should check that sign over "5551234" and "123" equals md5("5551234123key"). It should also check that a trailing space in the user name still reaches the hash while the registration name stays trimmed. md5 itself is untouched and stays public static, and no setter or request order changes.

@@ -174,6 +174,19 @@
 		return hexValue.toString(); 
 	}
 
+	/**
+	 * Hashes the given parts joined in order with KEY appended last, the signature used by every
+	 * signed request from this screen.
+	 */
+	private static String sign(final String... parts) {
+		final StringBuilder data = new StringBuilder();
+		for (final String part : parts) {
+			data.append(part);
+		}
+		data.append(KEY);
+		return md5(data.toString());
+	}
+
 	private void doVerify(){
 		// Clears any earlier session before the new code request.
 		LoginUserHelper.setUserSessionValidation(this, null);
@@ -183,16 +196,15 @@
 			// disabled until onFinish.
 			countDownTimer = new MyCount(120000L, 1000L);
 			countDownTimer.start();
+			final String mobile = username.getText().toString();
 			final VerifyNetHelper verifyNetHelper = new VerifyNetHelper(HttpHeader.getInstance(),this);
-			verifyNetHelper.setMobile(username.getText().toString());
+			verifyNetHelper.setMobile(mobile);
 			// The same millisecond string is both sent and hashed, so the two always agree.
 			final String timestamp=""+new Date().getTime();
 			verifyNetHelper.setTimestamp(timestamp);
 			// For mobile "5551234" and timestamp "123", the hashed input is "5551234123key". The
 			// number is sent and hashed untrimmed, while isValid checked the trimmed text.
-			String md5Data = username.getText().toString()+timestamp + KEY;
-			String encryptData = md5(md5Data);
-			verifyNetHelper.setEncrypt(encryptData);
+			verifyNetHelper.setEncrypt(sign(mobile, timestamp));
 			
 			requestNetData(verifyNetHelper);
 		}
@@ -312,17 +324,19 @@
 	{
 		if(isValid(true))
 		{
+			final String user = username.getText().toString();
+			final String pwd = password.getText().toString();
+			final String pwdAgain = passwordAgain.getText().toString();
+			final String captcha = securityCode.getText().toString();
 			final RegisterCnNetHelper rnh = new RegisterCnNetHelper(HttpHeader.getInstance(),this);
-			rnh.setUserName(username.getText().toString().trim());
-			rnh.setPassword(password.getText().toString());
-			rnh.setRepassword(passwordAgain.getText().toString());
-			rnh.setCaptcha(securityCode.getText().toString());
+			rnh.setUserName(user.trim());
+			rnh.setPassword(pwd);
+			rnh.setRepassword(pwdAgain);
+			rnh.setCaptcha(captcha);
 			final String timestamp=""+new Date().getTime();
 			rnh.setTimestamp(timestamp);
-			String md5Data = username.getText().toString()+password.getText().toString()
-					+ passwordAgain.getText().toString() + securityCode.getText().toString() + timestamp+ KEY;
-			String encryptData = md5(md5Data);
-			rnh.setEncrypt(encryptData);
+			// The user name is sent trimmed but signed as typed.
+			rnh.setEncrypt(sign(user, pwd, pwdAgain, captcha, timestamp));
 			try {
 				requestNetData(rnh);
 			}catch(final Exception e) {
